The image list item works out its size in one long stretch of `refreshUi`. The max-width fallback, the unboxing of the stored width and height, their two different defaults, the unit conversion and the scaling all sit inline. The failure path repeats the fixed-size call for `root` and for `ivMain`, each with the same two lookups. The max width is also kept as a field although only this one pass uses it. This makes the sizing rules hard to read and easy to break when someone touches them. The goal is clearer, less repetitive code with exactly the same sizes in every case, including failures.

Today `refreshUi` does several jobs inline. It writes the `maxWidth` field from `LayoutUtil.unit2Px(ItemSizeManager.get().getItemWidth())` and then overwrites it with `unit2Px(1278.0F)` when the result is 0. It unboxes `imageSize.get("w")` and `imageSize.get("h")` through `safeUnBox`. It applies two different fallbacks, then computes a rate and an int height. Finally it writes the layout params of `root`.

After that, the `onError` callback makes two nearly identical `adapterView4RL` calls, one for `root` and one for `ivMain`. Each call fetches both the item width and the item height again.

The width and height handling is the awkward part. A zero width falls back to `maxWidth`, which is already in pixels, so it skips conversion. A zero height falls back to 540, which is still in units and is converted a line later along with a real height. Both paths end up meaning the same thing: take the stored dimension in layout units, convert it to pixels, and use a pixel default if it is missing or zero. The code does not say that. It spreads the rule over three reassignments of `w` and `h`.

I want one small helper that states the rule directly. It unboxes with `safeUnBox`, returns the given pixel default when the value is 0, and otherwise returns `LayoutUtil.unit2Px(value)`. The width is then that helper with `maxWidth` as the default. The height is that helper with `LayoutUtil.unit2Px(540.0F)` as the default.

The height default is now converted ahead of time, where before the value 540 was converted after the ternary. It is the same `unit2Px` call on the same argument, so the pixel value is identical. The only difference is that the conversion runs even when a real height exists. I expect `unit2Px` to be a pure conversion, so that is probably harmless.

Around that helper sits a second one that takes the size map and the target width and returns the scaled height. It keeps the exact arithmetic: `rate = (float) targetWidth / w`, then `(int) (h * rate)`. The comments that explained the fallbacks and the truncating cast move onto it, so they stay true.

`refreshUi` then reads as a short sequence: resolve the max width, look up the stored size, compute the height inside the existing try, set the params, load the image.

The max width becomes a local returned by a small method. That method keeps the 1278-unit fallback and the comment that describes it. The `maxWidth` field is private, so no subclass or other class can depend on it. It is only read within this one pass of `refreshUi`, so a field adds nothing. The `onError` body shrinks to a call that applies the fixed item size to both `root` and `ivMain`, followed by the existing `ivDefault.setVisibility(VISIBLE)`. Its comment already describes exactly that.

I could instead pass the view into a one-view helper and call it twice. That would need the parameter type that `adapterView4RL` accepts, and `root` and `ivMain` are different widget classes. A helper without parameters avoids guessing that signature, and it is the only place that ever needs both views resized together. I also leave `initView` alone. It sizes `root` with a height of 0, not the item height, so it is a different call and not duplication.

The error handling has to stay exactly as it is. If `ItemSizeManager.getImageSize(url)` returns null, the first `imageSize.get("w")` throws. That now happens inside the height helper, but the helper is still called from within the existing try. The exception is still caught and logged, and the image still loads. A cast failure on the layout params is also still inside the try. The order of the map reads does not change: "w" first, then "h".

Here is an example matching the existing comment. Say `maxWidth` is 1000 px and the stored size converts to 500 px wide and 300 px high. Today the rate is 1000 / 500 = 2 and `newHeight` is 600. With the helpers, the width is 500 px, the height is 300 px, the rate is 2 and the returned height is 600.

A second example has no "w" entry. Today `w` becomes `maxWidth`, the rate is 1, and the height is `unit2Px` of the stored height. With the helpers, the width helper returns the 1000 px default, the rate is 1.0, and the same height comes back. If both entries are missing, both versions give `unit2Px(540.0F)`.

Some pathological cases also stay the same. A tiny stored width that `unit2Px` rounds to 0 px still divides by zero in float and casts to the same int as before, because the arithmetic is untouched.

A test should fix the height for a full entry, for a missing width, for a missing height and for a null map. In the null case `root` keeps its params and the load still starts. It should also check that a failed load gives both `root` and `ivMain` the item width and height. The adapter still constructs the view with just a context, and the instance check in the flow test is unaffected, because no public or protected signature changes.

@@ -51,33 +51,23 @@
         return R.layout.eshop_layout_item_image;
     }
 
-    private int maxWidth;
+    /**
+     * The item width is stored in layout units; a width of 0 falls back to 1278 units.
+     */
+    private int resolveMaxWidth() {
+        int width = LayoutUtil.unit2Px(ItemSizeManager.get().getItemWidth());
+        return width != 0 ? width : LayoutUtil.unit2Px(1278.0F);
+    }
 
     @Override
     protected void refreshUi() {
-        // The item width is stored in layout units; a width of 0 falls back to 1278 units.
-        maxWidth = LayoutUtil.unit2Px(ItemSizeManager.get().getItemWidth());
-        if (maxWidth == 0) {
-            maxWidth = LayoutUtil.unit2Px(1278.0F);
-        }
+        int maxWidth = resolveMaxWidth();
         String url = data.getImage();
         ImageLoadConfig imageLoadConfig = new ImageLoadConfig.Builder().setCropType(0).build();
         Map<String, Float> imageSize = ItemSizeManager.getImageSize(url);
 
         try {
-            // A missing dimension is treated as zero and takes the fallback below.
-            float w = safeUnBox(imageSize.get("w"));
-            float h = safeUnBox( imageSize.get("h"));
-            // A missing width makes the image fill maxWidth at scale 1; a missing height becomes
-            // 540 units before conversion.
-            w = w == 0f ? maxWidth : LayoutUtil.unit2Px(w);
-            h = h == 0f ? 540.0F : h;
-
-            h = LayoutUtil.unit2Px(h);
-            // Example: maxWidth 1000 px, w 500 px and h 300 px give a rate of 2 and a newHeight of
-            // 600; the int cast truncates any fraction.
-            float rate = (float) maxWidth / w;
-            int newHeight = (int)( h * rate );
+            int newHeight = computeScaledHeight(imageSize, maxWidth);
 
             // Any failure in this block, such as layout params that are not RelativeLayout params,
             // is logged, and the image still loads below.
@@ -101,8 +91,7 @@
             public void onError() {
                 // On failure the computed size is replaced by the fixed item size from
                 // ItemSizeManager, for both root and ivMain.
-                LayoutUtil.adapterView4RL(root, ItemSizeManager.get().getItemWidth(), ItemSizeManager.get().getItemHeight());
-                LayoutUtil.adapterView4RL(ivMain, ItemSizeManager.get().getItemWidth(), ItemSizeManager.get().getItemHeight());
+                applyFixedItemSize();
                 ivDefault.setVisibility(VISIBLE);
             }
         });
@@ -114,4 +103,34 @@
     private float safeUnBox(Float num){
         return num != null ? num : 0f;
     }
+
+    /**
+     * Scales the stored image size to targetWidth and returns the matching height in px.
+     * A missing width makes the image fill targetWidth at scale 1; a missing height becomes
+     * 540 units before conversion. Example: targetWidth 1000 px, w 500 px and h 300 px give a
+     * rate of 2 and a height of 600; the int cast truncates any fraction.
+     */
+    private int computeScaledHeight(Map<String, Float> imageSize, int targetWidth) {
+        float w = toPxOrDefault(imageSize.get("w"), targetWidth);
+        float h = toPxOrDefault(imageSize.get("h"), LayoutUtil.unit2Px(540.0F));
+        float rate = (float) targetWidth / w;
+        return (int) (h * rate);
+    }
+
+    /**
+     * Converts a stored dimension from layout units to px. A missing or zero dimension
+     * yields defaultPx instead.
+     */
+    private float toPxOrDefault(Float units, float defaultPx) {
+        float value = safeUnBox(units);
+        return value == 0f ? defaultPx : LayoutUtil.unit2Px(value);
+    }
+
+    /**
+     * Switches root and ivMain to the fixed item size from ItemSizeManager.
+     */
+    private void applyFixedItemSize() {
+        LayoutUtil.adapterView4RL(root, ItemSizeManager.get().getItemWidth(), ItemSizeManager.get().getItemHeight());
+        LayoutUtil.adapterView4RL(ivMain, ItemSizeManager.get().getItemWidth(), ItemSizeManager.get().getItemHeight());
+    }
 }
